The dialog shell's method and property descriptors can only be obtained mixed with everything gathered from the levels above it, and nothing in the result marks where the dialog shell's own entries end. Tools that want to present just what the dialog shell interface contributes have to guess. Please make each of the two own-level sets available separately, leaving the combined results and their order unchanged.

Both append methods introspect the dialog shell interface through getAutomationInterfaceClass, keep the BeanInfo in mBeanInfo, add its descriptors to the vector they are handed, and then call the super version, which adds more to the same vector. The own entries come first, but the boundary is lost as soon as the super call has run. The array that held only this level's entries is a local variable, and mBeanInfo is private, so a caller has no way to get at that subset.

The comment above the super call gives a handy example. With 2 dialog entries and 3 container shell entries, the vector holds the dialog ones at 0 and 1 and the container shell ones at 2 through 4, with further entries behind them. A caller holding that result cannot tell that 2 is the cut-off. With the new getDialogShellMethodDescriptors the same setup gives an array of length 2 with exactly those two entries, while the append method still fills positions 0 to 4 as before. The property side works the same way through getDialogShellPropertyDescriptors.

I considered letting callers collect the parent's descriptors and subtract them, but that pushes knowledge of the level order onto every caller and goes wrong if the same name appears at two levels. Exposing the BeanInfo itself would be shorter, yet it hands out the cached object and more than anyone needs. So I move the introspection and cache check into two public methods and have the append methods loop over their results, which keeps one definition of what belongs to this level. I put the level into the names on purpose: a generic name could be reused by a subclass for its own level, and the append method here would then dispatch to the subclass and add the wrong entries.

Two details need care. The present lines tolerate a null array from the BeanInfo by adding nothing. The new methods turn null into a zero-length array, so the loop runs zero times and direct callers need no check of their own. They also return a clone otherwise, because the array may be the one the cached BeanInfo keeps, and a caller that sorts or overwrites it should not disturb later gathering. The descriptor objects inside are still shared, as they already are when added to the vector. IntrospectionException stays declared everywhere it can arise. The comment on mBeanInfo says the first append call sets it; that stops being the whole truth, so it has to mention any descriptor request for this level.

A test should check that each new method's result equals the leading part of the corresponding combined result, element by element, and that the combined order is the same whether or not the own-level method was called first. It should also overwrite a slot in a returned array and confirm that a second call still gives the original entry.

@@ -18,8 +18,9 @@
 public class GuiDialogShellImplInfo extends GuiContainerShellImplInfo
 {
     /**
-     * Private cache for the dialog shell interface's BeanInfo, set by the first append call that
-     * succeeds. The parent's field is separate and is filled only when the super call runs.
+     * Private cache for the dialog shell interface's BeanInfo, set by the first descriptor request
+     * for this level that succeeds, whether direct or through an append call. The parent's field is
+     * separate and is filled only when the super call runs.
      */
     private BeanInfo mBeanInfo = null;
 
@@ -56,7 +57,11 @@
         return retval;
     }
 
-    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
+    /**
+     * Returns only the method descriptors introspected from the dialog shell interface, without
+     * those of the parent levels. The array is a copy and is never null.
+     */
+    public MethodDescriptor[] getDialogShellMethodDescriptors()
     throws IntrospectionException
     {
         if (mBeanInfo == null)
@@ -64,12 +69,15 @@
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
-        if (descriptorArray != null)
+        return (descriptorArray == null) ? new MethodDescriptor[0] : descriptorArray.clone();
+    }
+
+    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
+    throws IntrospectionException
+    {
+        for (MethodDescriptor descriptor : getDialogShellMethodDescriptors())
         {
-            for (int i = 0; i < descriptorArray.length; i++)
-            {
-                methodDescriptors.addElement(descriptorArray[i]);
-            }
+            methodDescriptors.addElement(descriptor);
         }
         // With 2 dialog entries and 3 container shell entries, the result so far holds the dialog
         // entries at indices 0 and 1 and the container shell entries at 2 through 4, followed by
@@ -87,7 +95,11 @@
         return retval;
     }
 
-    protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
+    /**
+     * Returns only the property descriptors introspected from the dialog shell interface, without
+     * those of the parent levels. The array is a copy and is never null.
+     */
+    public PropertyDescriptor[] getDialogShellPropertyDescriptors()
     throws IntrospectionException
     {
         if (mBeanInfo == null)
@@ -95,12 +107,15 @@
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
-        if (descriptorArray != null)
+        return (descriptorArray == null) ? new PropertyDescriptor[0] : descriptorArray.clone();
+    }
+
+    protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
+    throws IntrospectionException
+    {
+        for (PropertyDescriptor descriptor : getDialogShellPropertyDescriptors())
         {
-            for (int i = 0; i < descriptorArray.length; i++)
-            {
-                propertyDescriptors.addElement(descriptorArray[i]);
-            }
+            propertyDescriptors.addElement(descriptor);
         }
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
